Every collection save in the audit client turns the whole collection into one XML document and sends it in a single web-service call. When a form save or delete records many operations, that request can grow without limit. One rejected call then loses every log in it. Large login, operate and authorize collections, including the unified ones, should go out in several calls of bounded size. Every part should still be sent after one fails, and the save should report success only when all parts succeed. Small, empty and null collections must behave exactly as they do now.

Today each collection overload follows the same three steps. It looks up the service address from LogServiceWrapper and builds one XML string from the entire collection with the matching LogWrapper method. It then makes exactly one invokeLogService call with that string. There is no upper bound anywhere. A login list, an operate list, the unified operate map and both authorize lists all go out as one request, however many entries they hold.

This matters in practice. The operate-log list overload is fed whole lists from the form save, document save and form delete paths. A delete across many documents produces one log per document, and all of them travel in one request. The service either accepts the whole document or rejects it, and the rejection comes back to the caller as a plain false. One oversized or malformed request therefore discards every log in it, and the request body grows with the number of records.

What I want is a fixed ceiling on the number of logs per call. I will declare it once at the top of the class and name it MAX_LOGS_PER_CALL, with a value of 200. Any collection larger than that is cut into consecutive batches of at most 200. Each batch is serialized with the same LogWrapper method the overload already uses and sent to the same address. The overload keeps sending the remaining batches after one fails. It returns true only if every batch's call returned true. Sending the rest after a failure is the point of the change: a bad batch should not drag the good ones down with it.

The behaviour for what callers pass today must not move, and the simplest guarantee is in the splitting helper itself. When the collection is null or holds no more than MAX_LOGS_PER_CALL entries, the helper returns a one-element list whose single element is the caller's own collection object, not a copy. The send loop then runs exactly once and passes that same object to LogWrapper, so the XML is built from the same input as now. The result is the single invokeLogService result, because the flag starts at true and flips to false only on a failed call. A null list still reaches LogWrapper as null, and an empty list still produces one call. None of the single-record wrappers change. They build a one-element list or one-entry map and delegate, so they always fall into the single-batch case.

I considered moving the splitting into invokeLogService. That is the wrong layer, because by the time it runs the logs have already become one XML string, and cutting XML text is not an option. LogWrapper, which owns serialization, is used by other parts of the program and its translate methods take whole collections. Splitting before serialization, inside this class, keeps the XML format each call produces exactly what the service already understands. Every request is a well-formed document of the existing shape, just with fewer records. Nothing about the wire format or the service endpoints changes.

For lists I write one generic helper, splitListIntoBatches, which works for LoginLog, OperateLog and AuthorizeLog alike. For large inputs it copies each subList window into a new ArrayList, so a batch does not stay a view onto the caller's list. The unified operate overload takes a Map keyed by the application's Chinese name, so it needs its own helper, splitMapIntoBatches. That helper walks the entry set and opens a new HashMap whenever the current one is full. The caller's map is a HashMap with no defined order, so the batches have no meaningful order either, and nothing could depend on one. I give the two helpers distinct names rather than overloading one name, so a call can never be ambiguous.

The five collection overloads all change the same way. The address lookup stays where it is. The single translate-then-invoke step becomes a loop over the batches, with the result starting at true and turning false on any failed call. I keep the comments about the login endpoint depending on userType and about the unified operate log sharing the operate endpoint, because both remain true. The class header comment currently says the overload serializes the logs and hands them to invokeLogService in one go. I rewrite that passage to say collections above the ceiling are split, each batch is sent on its own, and the overload reports true only when every batch succeeds. The "keeps no state" remark still holds, because the ceiling is a constant.

An example with the operate list overload: a caller passes 450 OperateLog objects. Today that yields one XML document with 450 entries and one call, and the return value is whatever that single call reports. Under the new lines the helper yields batches of 200, 200 and 50, produced with translateOperateLogListToXml and sent as three calls to the address from getOperateLogWebService. Suppose the second reply does not carry message type "0". The first and third batches are still delivered, and the method returns false instead of losing all 450.

A boundary example: a list of exactly 200 login logs gives one batch that is the caller's own list, so there is one call, as today. A list of 201 gives two calls, one with 200 entries and one with a single entry. For the unified map, a map with three application keys stays one batch and one call. The helpers use size() <= MAX_LOGS_PER_CALL as the single-batch test, and the loop boundary for lists is Math.min(start + MAX_LOGS_PER_CALL, size). That means no batch of a split collection is ever empty and no entry is sent twice.

Partial delivery is the one semantic shift a caller could notice, and only for collections above the ceiling. A false result may now mean some batches were stored while others were not. Today false means the single request failed as a whole. The callers I know of only fire the save and do not retry on false, so re-sending already stored batches is not a risk today. I still state in the code comment that false can mean partial success, so nobody builds a naive retry on top of it.

Each batch goes through the unchanged invokeLogService, so it keeps that method's failure handling. Every failing batch is handled and reported on its own, and a broken service produces one report per batch rather than one overall. Deliberately, I add no retry, no delay between calls and no aggregation of the individual replies. That would change what a failed call means and is a separate concern from bounding the request size.

A test should stub the service behind invokeLogService and count calls and payload sizes. With 450 operate logs it should see three calls of 200, 200 and 50 entries. If the second call is made to fail, the method must return false while the third call still happens. With exactly 200 entries it should see one call whose LogWrapper input is the very list passed in. With a null list and with an empty list it should see one call each, as today. The unified map and both authorize overloads deserve the same size-boundary checks at 200 and 201, and the login overload should be checked to still use the userType-specific address for every batch.

@@ -2,10 +2,12 @@
  * Sends login, operate and authorize logs to remote web services as XML, and fetches an
  * application's audit configuration from another service. Each single-record save wraps its log in
  * a one-element list (or a one-entry map for the unified operate log) and calls the matching
- * collection overload. That overload looks up the service address in LogServiceWrapper and
- * serializes the logs with LogWrapper. It then hands both to invokeLogService. Remote failures are
- * printed and reported as false, or as null for the configuration; nothing is thrown to callers
- * and the class keeps no state.
+ * collection overload. That overload looks up the service address in LogServiceWrapper, splits
+ * collections larger than MAX_LOGS_PER_CALL into batches, serializes each batch with LogWrapper
+ * and hands it to invokeLogService; every batch is sent even after one fails, and the overload
+ * reports true only when all of them succeed. Collections within the limit (and null) are sent
+ * as one call exactly as given. Remote failures are printed and reported as false, or as null
+ * for the configuration; nothing is thrown to callers and the class keeps no state.
  */
 package com.pelnetro.ucap.webservice.client;
 
@@ -34,6 +36,11 @@
  * </p>
  */
 public class AuditClient {
+
+	/**
+	 * 每次远程调用最多发送的日志条数，超过时分批发送
+	 */
+	private static final int MAX_LOGS_PER_CALL = 200;
 
 	/**
 	 * 获得审计配置信息
@@ -124,10 +131,19 @@
 		 //获得web服务地址
         String webServiceUrl = LogServiceWrapper.getLoginLogWebService(userType);         
         //获得xml
-        String xml = LogWrapper.translateLoginLogListToXml(loginLogList);       
         // The login service address depends on userType, so different user types can go to
         // different endpoints.
-        result = invokeLogService(webServiceUrl,xml);
+        // Lists above MAX_LOGS_PER_CALL go out in several calls; every batch is sent, and false
+        // may then mean that only some batches were stored.
+        result = true;
+        List<List<LoginLog>> batches = splitListIntoBatches(loginLogList);
+        for(int i=0;i<batches.size();i++){
+            //获得xml
+            String xml = LogWrapper.translateLoginLogListToXml(batches.get(i));
+            if(!invokeLogService(webServiceUrl,xml)){
+                result = false;
+            }
+        }
 		return result;
 	}
 	
@@ -179,8 +195,17 @@
 		 //获得web服务地址
         String webServiceUrl = LogServiceWrapper.getOperateLogWebService(userType);        
         //获得xml
-        String xml = LogWrapper.translateOperateLogListToXml(operateLogList);        
-        result = invokeLogService(webServiceUrl,xml);
+        // Lists above MAX_LOGS_PER_CALL go out in several calls; every batch is sent, and false
+        // may then mean that only some batches were stored.
+        result = true;
+        List<List<OperateLog>> batches = splitListIntoBatches(operateLogList);
+        for(int i=0;i<batches.size();i++){
+            //获得xml
+            String xml = LogWrapper.translateOperateLogListToXml(batches.get(i));
+            if(!invokeLogService(webServiceUrl,xml)){
+                result = false;
+            }
+        }
 		return result;
 	}
 	
@@ -195,9 +220,18 @@
 		 //获得web服务地址
         String webServiceUrl = LogServiceWrapper.getOperateLogWebService(userType);         
         //获得xml
-        String xml = LogWrapper.translateOperateLogListToXmlForUnified(operateLogList);        
         // Uses the same operate-log endpoint as the list overload; only the XML layout differs.
-        result = invokeLogService(webServiceUrl,xml);
+        // Maps above MAX_LOGS_PER_CALL entries go out in several calls; every batch is sent, and
+        // false may then mean that only some batches were stored.
+        result = true;
+        List<Map<String,OperateLog>> batches = splitMapIntoBatches(operateLogList);
+        for(int i=0;i<batches.size();i++){
+            //获得xml
+            String xml = LogWrapper.translateOperateLogListToXmlForUnified(batches.get(i));
+            if(!invokeLogService(webServiceUrl,xml)){
+                result = false;
+            }
+        }
 		return result;
 	}
 	
@@ -242,8 +276,17 @@
 		 //获得web服务地址
         String webServiceUrl = LogServiceWrapper.getAuthorizeLogWebService();         
         //获得xml
-        String xml = LogWrapper.translateAuthorizeLogListToXml(authorizeLogList);       
-        result = invokeLogService(webServiceUrl,xml);
+        // Lists above MAX_LOGS_PER_CALL go out in several calls; every batch is sent, and false
+        // may then mean that only some batches were stored.
+        result = true;
+        List<List<AuthorizeLog>> batches = splitListIntoBatches(authorizeLogList);
+        for(int i=0;i<batches.size();i++){
+            //获得xml
+            String xml = LogWrapper.translateAuthorizeLogListToXml(batches.get(i));
+            if(!invokeLogService(webServiceUrl,xml)){
+                result = false;
+            }
+        }
 		return result;
 	}
 	/**
@@ -256,8 +299,17 @@
 		 //获得web服务地址
         String webServiceUrl = LogServiceWrapper.getAuthorizeLogWebService();         
         //获得xml
-        String xml = LogWrapper.translateAuthorizeLogListToXmlForUnified(authorizeLogList);       
-        result = invokeLogService(webServiceUrl,xml);
+        // Lists above MAX_LOGS_PER_CALL go out in several calls; every batch is sent, and false
+        // may then mean that only some batches were stored.
+        result = true;
+        List<List<AuthorizeLog>> batches = splitListIntoBatches(authorizeLogList);
+        for(int i=0;i<batches.size();i++){
+            //获得xml
+            String xml = LogWrapper.translateAuthorizeLogListToXmlForUnified(batches.get(i));
+            if(!invokeLogService(webServiceUrl,xml)){
+                result = false;
+            }
+        }
 		return result;
 	}
 	
@@ -295,4 +347,47 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 将日志列表按每次调用的最大条数拆分
+	 * @param logList 日志列表
+	 * @return 拆分后的批次列表；不超过上限（含null、空列表）时只含原列表本身
+	 */
+	private static <T> List<List<T>> splitListIntoBatches(List<T> logList){
+		List<List<T>> batches = new ArrayList<List<T>>();
+		// Null, empty and small lists stay one batch holding the caller's own list, so they are
+		// serialized and sent exactly as a single call.
+		if(logList == null || logList.size() <= MAX_LOGS_PER_CALL){
+			batches.add(logList);
+			return batches;
+		}
+		for(int start=0;start<logList.size();start+=MAX_LOGS_PER_CALL){
+			int end = Math.min(start + MAX_LOGS_PER_CALL, logList.size());
+			batches.add(new ArrayList<T>(logList.subList(start, end)));
+		}
+		return batches;
+	}
+	
+	/**
+	 * 将统一操作日志按每次调用的最大条数拆分
+	 * @param operateLogMap 应用系统中文名称与操作日志的对应关系
+	 * @return 拆分后的批次列表；不超过上限（含null、空集合）时只含原集合本身
+	 */
+	private static List<Map<String,OperateLog>> splitMapIntoBatches(Map<String,OperateLog> operateLogMap){
+		List<Map<String,OperateLog>> batches = new ArrayList<Map<String,OperateLog>>();
+		// Null, empty and small maps stay one batch holding the caller's own map.
+		if(operateLogMap == null || operateLogMap.size() <= MAX_LOGS_PER_CALL){
+			batches.add(operateLogMap);
+			return batches;
+		}
+		Map<String,OperateLog> batch = null;
+		for(Map.Entry<String,OperateLog> entry : operateLogMap.entrySet()){
+			if(batch == null || batch.size() >= MAX_LOGS_PER_CALL){
+				batch = new HashMap<String,OperateLog>();
+				batches.add(batch);
+			}
+			batch.put(entry.getKey(), entry.getValue());
+		}
+		return batches;
+	}
 }
